Code outside Koin that uses the core data accessors learns about a missing or broken registration only when it calls the affected accessor and Koin throws. Each failure names one problem, so a wiring mistake with several gaps surfaces piece by piece, possibly long after start-up. We want an integrator to be able to ask once, after registering the modules, which of the supported accessors cannot be resolved and why, and to get an empty answer when all is well. Existing accessors must keep behaving as they do, and the deprecated concrete store accessor need not be covered.

The functions in CoreSDKDataFactory are thin: keyValueStore(), for instance, is just get() with the return type telling Koin what to look up. The comment on the object already admits the consequence, namely that definitions must be registered before any call or Koin throws on resolution. That contract is reasonable, but nothing here helps a caller check that it has been met. The only probe available is to call an accessor and see whether it throws, and that says nothing about the others. I want one call that goes through all the supported accessors and reports the ones that fail.

The result should be a map from accessor name to the exception that resolution raised. A plain Boolean would say that something is wrong without saying what, and a list of names would drop the most useful part, since Koin's exception normally says which definition it was looking for. I considered asking the container for a nullable instance of each type instead, but that repeats every type a second time and can blur the difference between an absent definition and one whose construction fails. Going through the accessors themselves checks exactly what a caller would do, and bound references such as this::networkRepository supply both the call and the name, so I keep no separate strings that could drift.

Take a container where ExperimentRepository and SecureExchangeRepository have no definition and everything else resolves. Today experimentRepository() throws, and the second gap stays hidden until somebody calls secureExchangeRepository(). With unresolvedDependencies() the same container gives a map with two keys, experimentRepository and secureExchangeRepository, in that order, each holding its own exception. With every definition in place the map is empty. If one broken definition is needed to build another type, both accessors appear, which is right because neither is usable.

The check has a cost that I have to document: it really resolves each type. Singletons that would have been created later are created during the call, and a type declared as a factory gets an instance that is thrown away. For AppDatabase that may mean construction work, so this is something to run at integration time or in a wiring test and not on a hot path. Looking only for the presence of definitions would be cheaper, but it would miss a definition that exists and cannot be built, which is the harder failure to find by reading modules.

I catch Exception and not Throwable. Koin's resolution failures are probably all ordinary exceptions, including the one for a container that has not been started, in which case all fourteen accessors should be reported. An Error such as running out of memory is not a wiring result, and recording it in a map would hide it, so it still propagates. The list of references is a local value inside the function, so the statement that the object holds no state of its own remains true.

The deprecated coreKeyValueStore() stays out of the check. It resolves the concrete CoreKeyValueStore type, while its replacement looks up the KeyValueStore interface, and a setup that binds only the interface is perfectly healthy for new code. Reporting it would push integrators to register something they are being told to leave behind. Its comment should say so, because otherwise a remaining user of that function could read an empty map as a promise that it works. The overview at the top and the comment on the object also need a mention, since the first describes only functions that each resolve one type.

A test should start Koin with simple fakes for all covered types and expect an empty map, then leave out two definitions and expect exactly those two keys in order. A third case should register a definition whose construction throws and expect its accessor to be reported while the ones after it are still checked. A last one should bind only the KeyValueStore interface and confirm that the missing concrete type is not reported.

@@ -2,7 +2,8 @@
  * Exposes core data-layer dependencies as plain functions, each resolving its type from the Koin
  * container through get(), so code outside Koin injection can reach repositories, the database and
  * stores. Every call performs a fresh lookup, and whether it returns a shared instance depends on
- * how that type is declared in the Koin modules.
+ * how that type is declared in the Koin modules. unresolvedDependencies() goes through these
+ * functions in one call and reports the ones that fail, to check the wiring of an integration.
  */
 package com.dravirix.moa.core.data.common.injection
 
@@ -26,7 +27,8 @@
 /**
  * Being an object, this holds no state of its own; get() resolves through the Koin instance that
  * CoreKoinDataComponent supplies, so the definitions must be registered there before any call,
- * otherwise Koin throws on resolution.
+ * otherwise Koin throws on resolution. Call unresolvedDependencies() after registration to find
+ * all such failures at once.
  */
 object CoreSDKDataFactory : CoreKoinDataComponent {
     fun sdkConfigRepository(): SDKConfigRepository = get()
@@ -53,6 +55,44 @@
      */
     fun keyValueStore(): KeyValueStore = get()
 
+    /**
+     * Tries every supported accessor of this factory and reports the ones that fail.
+     *
+     * Each type is really resolved: singletons are created if they do not exist yet, and types
+     * declared as factories get an instance that is discarded. Use this to verify the wiring, not
+     * on a hot path.
+     *
+     * @return the exception raised for each failing accessor, keyed by the accessor's name; empty
+     * when all of them resolve
+     */
+    fun unresolvedDependencies(): Map<String, Exception> {
+        val accessors = listOf(
+            this::sdkConfigRepository,
+            this::networkRepository,
+            this::eventNotifier,
+            this::coreDBSource,
+            this::remoteConfigRepository,
+            this::permissionRepository,
+            this::deviceDataRepository,
+            this::networkConfigProvider,
+            this::appDatabase,
+            this::experimentRepository,
+            this::appVersionInfoProvider,
+            this::featureToggleContextProvider,
+            this::secureExchangeRepository,
+            this::keyValueStore
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for (accessor in accessors) {
+            try {
+                accessor()
+            } catch (e: Exception) {
+                failures[accessor.name] = e
+            }
+        }
+        return failures
+    }
+
     @Deprecated(
         message = "Use keyValueStore() instead",
         replaceWith = ReplaceWith("keyValueStore()")
@@ -60,7 +100,8 @@
     /**
      * Resolves the concrete CoreKeyValueStore type rather than the KeyValueStore interface. The
      * replacement looks up by the interface type, which Koin resolves only if a definition is
-     * bound to that interface.
+     * bound to that interface. unresolvedDependencies() covers only the interface lookup, so it
+     * does not report a missing CoreKeyValueStore definition.
      */
     fun coreKeyValueStore(): CoreKeyValueStore = get()
 }
